The server lets the same account hold several slots at once. If a player connects again while an earlier connection is still registered, for example after his game dropped out without disconnecting cleanly, he gets a second slot. Both connections then share one character if he already has one saved. When the server is full, he cannot get back in at all. Each account should have exactly one live connection. A new connection should replace the old one, and a reconnecting player should not be turned away as "Server is full" because of his own old slot.

Today `connect` walks the `clients` array and gives the caller the first `null` slot. It never checks whether a `ServerClient` with the same `authentication` is already sitting in another slot. `characters` is keyed by authentication, so a second connection from the same account gets the very same `PlayerMob` instance as the first, provided that account has an accepted character. Two `ServerClient`s then drive one character, and which of them wins any given update probably depends on tick order in the network layer.

Take a concrete case with two slots and host authentication 1. The host connects and gets slot 0. If he connects again without disconnecting, the present code hands him slot 1, and the server now shows the same player twice. A third attempt finds no `null` slot and throws `IllegalStateException("Server is full")`, even though the server only has that one person on it. With the change, the second attempt first drops the connection in slot 0 and then takes the first free slot, which is slot 0 again. The array holds one client for authentication 1 and slot 1 stays open. The third attempt behaves the same way and never throws.

The cause is simply that nothing looks clients up by account. So the first thing I want is a lookup, `getClientByAuthentication`, built on the existing `streamClients`: filter on `authentication`, take the first, or `null`. Since one account can only ever hold one slot after this change, "first" is the only one. I keep it public because packets that act on a player's account will probably want it too, and it matches the style of `getClient(int)`, which also returns `null` for "not there". I deliberately do not overload `getClient` with a `long` parameter. Callers pass plain `int` slots, and an overload that differs only by `int` versus `long` invites silent mix-ups.

For the replacement itself, I considered refusing the second connection instead, throwing or returning something that says "already connected". That is the wrong way round for the usual cause, a stale connection from a player whose game went away. Refusing would lock him out until the old entry is cleaned up, and nothing here ever cleans it up on its own. Letting the newest connection win is what players expect, and it uses the existing `disconnect`, so the slot is freed exactly as a normal leave would free it.

That makes the guard in `disconnect` matter. The old client side does not know it has been replaced, and it may still call `disconnect` later with its stale `ServerClient`. If the new connection happens to have been given the same slot, the check `this.clients[client.slot] == client` keeps the stale call from wiping out the new one. That check is already there, so I only document it now. I also know the client side judges its own disconnection by asking whether `server.getClient(slot)` still returns its own `ServerClient`. A replaced connection therefore sees itself as disconnected without any new packet. That is enough, and I would rather not invent a kick message the protocol does not have.

The slot search moves into a small private `findFreeSlot` that returns `-1` when nothing is free. This lets `connect` read as three steps: drop the previous session, find a slot, build the client. The "Server is full" exception keeps its type and text for the case where a genuinely new account finds no room. Because the previous session is dropped before the search, a replacing connection always finds at least the slot it just freed.

The rest of `connect` stays as it is. The permission level is still decided by comparing against `hostAuthentication`, so a host who reconnects is still admin. A stored character is still reused, and `PacketConnectApproved` and `PacketRequireCharacter` go out in the same order with the same arguments. One case I considered is a player whose old session was still creating a character. His `PlayerMob` was never added through `addCharacter`, so the new session starts with a fresh `PlayerMob` and is asked to create a character again. That matches what happens today when someone disconnects mid-creation. I also do not carry over the unfinished look, because it never counted as accepted.

Teams need nothing here. They store member authentications, not `ServerClient`s, so `getPlayerTeam` on the new connection finds the same team as before. `createTeam` keeps working off `owner.authentication`. Whatever the network layer still holds for the dropped `ServerClient` is probably skipped once it is no longer in `clients`. That still has to be checked, but `streamClients`, which the packets use to broadcast, already only sees the array.

The Javadoc on `connect` has to say that a repeated connection replaces the earlier one, otherwise it describes a "first free slot" rule that no longer tells the whole story. The comment on `disconnect` should state why the identity check is there.

A test should pin down several things. Connecting twice with the same authentication leaves exactly one client with that authentication in `streamClients`. `getClientByAuthentication` returns the newer one. The first `Client` now reports itself disconnected. A late `disconnect` from the stale `ServerClient` does not remove the new one. On a server whose slots are all taken, a connection from an account already present succeeds, while one from a new account still throws "Server is full". It is also worth checking that a reconnecting host still gets `PermissionLevel.ADMIN` and that an accepted character comes back as the same `PlayerMob`.

@@ -45,22 +45,43 @@
     }
 
     /**
+     * Returns the connected client of the player with this authentication, or null if he is not
+     * connected. A player is never connected more than once.
+     */
+    public ServerClient getClientByAuthentication(long authentication) {
+        return this.streamClients().filter((c) -> c.authentication == authentication).findFirst().orElse(null);
+    }
+
+    /**
      * Gives the client the first free slot. The player who hosts is admin, everyone else a user. A
-     * player without a character on this server is asked to make one.
+     * player without a character on this server is asked to make one. A player who is still
+     * connected loses his old connection first, so he can come back even when the server is full.
      */
     public ServerClient connect(Client client, long authentication) {
+        ServerClient previous = this.getClientByAuthentication(authentication);
+        if (previous != null) {
+            this.disconnect(previous);
+        }
+        int slot = this.findFreeSlot();
+        if (slot == -1) {
+            throw new IllegalStateException("Server is full");
+        }
+        PermissionLevel permissionLevel = authentication == this.hostAuthentication ? PermissionLevel.ADMIN : PermissionLevel.USER;
+        PlayerMob character = this.characters.get(authentication);
+        ServerClient serverClient = new ServerClient(this, client, slot, authentication, character == null ? new PlayerMob() : character, permissionLevel);
+        this.clients[slot] = serverClient;
+        serverClient.sendPacket(new PacketConnectApproved(slot, this.settings.worldName));
+        serverClient.sendPacket(new PacketRequireCharacter(character == null ? serverClient.playerMob.look : null, null));
+        return serverClient;
+    }
+
+    private int findFreeSlot() {
         for (int slot = 0; slot < this.clients.length; slot++) {
             if (this.clients[slot] == null) {
-                PermissionLevel permissionLevel = authentication == this.hostAuthentication ? PermissionLevel.ADMIN : PermissionLevel.USER;
-                PlayerMob character = this.characters.get(authentication);
-                ServerClient serverClient = new ServerClient(this, client, slot, authentication, character == null ? new PlayerMob() : character, permissionLevel);
-                this.clients[slot] = serverClient;
-                serverClient.sendPacket(new PacketConnectApproved(slot, this.settings.worldName));
-                serverClient.sendPacket(new PacketRequireCharacter(character == null ? serverClient.playerMob.look : null, null));
-                return serverClient;
+                return slot;
             }
         }
-        throw new IllegalStateException("Server is full");
+        return -1;
     }
 
     /**
@@ -83,6 +104,10 @@
         this.characters.put(client.authentication, client.playerMob);
     }
 
+    /**
+     * Frees the client's slot, unless the slot already belongs to a newer connection, as happens
+     * when a replaced connection disconnects late.
+     */
     public void disconnect(ServerClient client) {
         if (this.clients[client.slot] == client) {
             this.clients[client.slot] = null;
